Methods that compare a stored millisecond time with the clock and print one of three messages read the clock separately for each condition. If the clock changes between those reads, the message can be wrong: when it steps back, the "later" text can appear although no reading was later than the stored time. Each comparison should rest on a single reading, so the printed message is always true of one instant, in every method that makes this comparison. The rule should also be checkable with fixed times. Message texts, print order and public methods must stay as they are.

The class makes the same three-way clock comparison in fifteen places. Each holds a time in milliseconds and prints one message if the clock is before it, another if the clock equals it, and a third otherwise. The fault is that every condition calls System.currentTimeMillis() for itself, so the first test and the second test look at two different moments. The comment above the first such test even says that the two tests do not compare against one single instant.

Most of the time this is harmless, because two reads that close together usually agree or differ by a millisecond. It goes wrong because the final branch is reached by elimination. It says "later", but all it really knows is that the first reading was not earlier and that a different, second reading was not equal. Those two facts do not add up to "later" when the wall clock moves between them.

Take a stored time of 1000 in the first static method. Suppose the first read gives 1000 and the clock is then set back so that the second read gives 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "association workpiece propel radiant pasture fastener institution", the message for time that has moved forward. Neither reading is later than 1000. With one reading of 1000 the message is "instantaneous", and with one reading of 995 it is "nominate stalk"; either is true of the instant it describes.

A milder case needs no clock adjustment at all. With a stored time of 1000 and reads of 1000 and then 1001, the present code prints the "later" text, although the reading that opened the decision matched exactly. With a single reading of 1000 the result is the "same millisecond" text. The outcome then depends on when the one reading happens, and no longer on a millisecond boundary falling between two conditions.

The comparison comes in three shapes. Twelve places use an else-if chain, two nest an equality test inside a >= test, and one uses early returns. All three carry the same weakness. The nested form with 1000 then 995 passes the outer >= test, fails the inner equality and again prints its "later" message. The early-return form falls through to its last print in the same way. So fixing only the chains would leave the same wrong answer in the other shapes.

The smallest repair would be a local variable holding the reading in each method. I decide against that because it leaves fifteen copies of a rule that has already drifted into three layouts, and the next copy could bring back the second read. I prefer one private static method, printTimeStatus, which takes the stored time and the three texts, reads the clock once and prints the chosen text. It has to be static because two of the static methods that take args also make this comparison.

The decision itself goes into a second small method, chooseTimeMessage, which receives both the reading and the stored time and returns a text. That separation is what makes the rule checkable: the reading becomes an ordinary argument, so a test can supply any pair of values without touching the system clock. I leave it package-private, since no outside caller needs it and a test in the same package can reach it.

I also consider System.nanoTime, which does not run backward. It does not fit here. Six of the fifteen stored times come back from helpers such as printItemAndGetTime and logAndGetTime, and they are already compared with System.currentTimeMillis(), so they are probably wall-clock milliseconds. A nanoTime value has no meaning against those. The "earlier" message also exists precisely to report a clock that was set back, or a stored time still ahead, and I want to keep that case reachable.

The nine methods that store the time themselves keep doing so in currentTimeMillis before the comparison. That order matters: the stored value has to be taken first and the fresh reading second, or the "earlier" and "later" messages would swap meaning. Passing the stored value into the new method guarantees it, because the argument is already fixed by the time the method reads the clock. The other six pass their itemTime or time value in the same way.

The boundaries stay strict. A reading below the stored time gives the first text, an equal one gives the second, and anything else gives the third. For a stored time of 2000, readings of 1999, 2000 and 2001 give the first, second and third text respectively. Since both operands are the same two long values in both tests, the last branch now really does mean "greater", which it cannot promise today.

The main risk in this work is clerical. Three strings side by side are easy to put in the wrong order, and the compiler would not notice. The nested places need the most care, because their source order is equal, later, earlier, while the shared method takes earlier, equal, later. In checkClockAndFail, for instance, "monstrous shift metallurgy" stands last today but belongs first in the call. The early-return place already has the natural order, and so do the chains.

What callers see otherwise does not move. Each comparison still prints exactly one line to System.out at the same point in its method, with the same texts. In the method that uses early returns the comparison is the last thing that happens, so dropping the returns skips nothing and runs nothing extra. In checkClockAndFail the random numbers, the calculation and the final exception still follow the clock message.

Several comments become false and need to follow. The class description speaks of fresh clock reads, the first static method explains the two separate reads, and shuffleAndCompareTime says that each branch condition makes its own read. The notes on the nested form and on the early returns describe layouts that disappear. I reword those to speak of one reading, and I leave alone the remarks that only say the clock result affects nothing but the message.

A test should pin down chooseTimeMessage with a reading one below, equal to and one above a fixed stored time, using three distinct texts so that swapped arguments show up. A value far in either direction is a cheap addition. For the public methods, capturing System.out and checking that exactly one of a method's three clock texts appears is about as much as can be asserted without controlling the clock. The order of the texts in each call is worth a careful read against today's branches, with the two nested ones first.

@@ -5,7 +5,7 @@
  * the result as a useless calculation. Another builds a word list, has helpers grow it, shuffles
  * it with the Random those helpers return, then picks and prints one item. Others push a Calendar
  * through a nested helper chain and log it as yyyy-MM-dd, or compare a stored millisecond time
- * with fresh clock reads to choose one of three messages. Return values are string constants, new
+ * with a fresh clock read to choose one of three messages. Return values are string constants, new
  * Dates or values handed back by helpers, and three methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo28;
@@ -72,19 +72,16 @@
     }
 
     public static void checkClockAndPrintCalculation(String[] args) {
-        // The stored time is checked against later clock reads, and each condition below reads the
-        // clock again, so the two tests do not compare against one single instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads; the next runs when
-        // both reads fall in the same millisecond, and the else covers time that has moved
-        // forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nominate stalk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instantaneous");
-        } else {
-            System.out.println("association workpiece propel radiant pasture fastener institution");
-        }
+        // The stored time is checked against one later clock read, made inside printTimeStatus, so
+        // the whole decision rests on a single instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first message appears only if the wall clock was set back after the time was stored,
+        // the second when both reads fall in the same millisecond, and the third when time has
+        // moved forward.
+        printTimeStatus(currentTimeMillis,
+                "nominate stalk",
+                "instantaneous",
+                "association workpiece propel radiant pasture fastener institution");
         int first = SharedHelpers.randomInt(105);
         int second = SharedHelpers.randomInt(135);
         // If second is 0, first / second throws ArithmeticException; with first 9 and second 4 the
@@ -98,13 +95,10 @@
         // Same three-way clock test as the static method above, framed by two unconditional
         // prints, so exactly one of the middle messages appears per call.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("locust fascinate persist peel cavity blouse testify assault Mars personality bacterium appeal regulation defensive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bitter hinge");
-        } else {
-            System.out.println("flight destine coke distract sofa mercury optimism subsequently");
-        }
+        printTimeStatus(currentTimeMillis,
+                "locust fascinate persist peel cavity blouse testify assault Mars personality bacterium appeal regulation defensive",
+                "bitter hinge",
+                "flight destine coke distract sofa mercury optimism subsequently");
         System.out.println("commend quicken poultry facilitate bureaucracy custom");
     }
 
@@ -131,13 +125,10 @@
      */
     public String printRandomNumberCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merchandise deform skyscraper infinite hush censor pumpkin breakthrough estate weave bitter monopolize specialize domestic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpretation skyscraper consultation relay quartz gnaw authorization proficiency doctrine surpass gradient moor scrap superiority institute");
-        } else {
-            System.out.println("continental stairway ingenuity crew curly appreciation cement adopt trait arise");
-        }
+        printTimeStatus(currentTimeMillis,
+                "merchandise deform skyscraper infinite hush censor pumpkin breakthrough estate weave bitter monopolize specialize domestic",
+                "interpretation skyscraper consultation relay quartz gnaw authorization proficiency doctrine surpass gradient moor scrap superiority institute",
+                "continental stairway ingenuity crew curly appreciation cement adopt trait arise");
         Calendar calendar = Calendar.getInstance();
         // nextInt(22) is called on the object that logAndNewRandom returns, after the date text
         // has been built and passed to it; if that object is a java.util.Random, the result lies
@@ -156,21 +147,16 @@
     }
 
     /**
-     * The nested form picks the same messages as the else-if chains elsewhere: the outer test
-     * separates a backward clock, and the inner test separates the same millisecond from a later
-     * one.
+     * The clock message comes first and is chosen from a single reading taken after the time is
+     * stored; whichever message that is, the method goes on to the calculation and never returns
+     * normally.
      */
     public void checkClockAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("alert cultivate sweeten microwave enhance hull perpetual thrilling reconcile installment sheer undertake commonsense elevate");
-            } else {
-                System.out.println("whereas oblige mess shuttle");
-            }
-        } else {
-            System.out.println("monstrous shift metallurgy");
-        }
+        printTimeStatus(currentTimeMillis,
+                "monstrous shift metallurgy",
+                "alert cultivate sweeten microwave enhance hull perpetual thrilling reconcile installment sheer undertake commonsense elevate",
+                "whereas oblige mess shuttle");
         int first = SharedHelpers.randomInt(54);
         int second = SharedHelpers.randomInt(63);
         // If second is 0 the call throws ArithmeticException here, so the method then ends with
@@ -301,13 +287,10 @@
         Log.d("therein", "excel identical installment");
         // The clock test runs after the debug log, so its message follows that log entry in time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("isolation crisis deposit dynamo straightforward expect conceit correspondence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inexhaustible colonial pulley cluster owe memo charcoal stew shot ruby intensely cautious deliberate shell");
-        } else {
-            System.out.println("refine formulate");
-        }
+        printTimeStatus(currentTimeMillis,
+                "isolation crisis deposit dynamo straightforward expect conceit correspondence",
+                "inexhaustible colonial pulley cluster owe memo charcoal stew shot ruby intensely cautious deliberate shell",
+                "refine formulate");
         int value = ListUtils.printAndRandomInt(58, System.out,
                 "optimism dome facilitate nutritious currency oxidize generate possession ultimate");
         // A zero divisor throws ArithmeticException and the constant below is then never returned;
@@ -327,17 +310,14 @@
         // of the add-two, add-three and add-four helpers.
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("rate", list));
         PrintStream out = System.out;
-        // The long returned by printItemAndGetTime is compared with fresh clock reads, so the
-        // branch taken depends on how that value relates to the current time.
+        // The long returned by printItemAndGetTime is compared with one fresh clock read, so the
+        // message printed depends on how that value relates to the current time.
         long itemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("assume inject blaze");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("impulse facilitate concert snack coastal hurt qualify");
-        } else {
-            System.out.println("bed significant patent float generous detect set filter consult blush");
-        }
+        printTimeStatus(itemTime,
+                "assume inject blaze",
+                "impulse facilitate concert snack coastal hurt qualify",
+                "bed significant patent float generous detect set filter consult blush");
         // The Calendar here is newly obtained and unrelated to the time value compared above.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("makeup",
@@ -353,17 +333,14 @@
         ArrayList list = ListUtils.listOfThree("rash", "consistent", "commonplace");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // As in the method above, each branch condition makes its own clock read and compares it
-        // with itemTime.
+        // As in the method above, a single clock read is compared with itemTime to choose the
+        // message.
         long itemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("subject bald");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("squash facility discourse equivalent succession");
-        } else {
-            System.out.println("unfold pragmatic inquire conservation clip literal reciprocal offence vigorous");
-        }
+        printTimeStatus(itemTime,
+                "subject bald",
+                "squash facility discourse equivalent succession",
+                "unfold pragmatic inquire conservation clip literal reciprocal offence vigorous");
         for (int i = 0; i < 80; i++) {}
     }
 
@@ -382,13 +359,10 @@
                         ListUtils.setFieldAndRandomInt(calendar, Calendar.MONTH,
                                 ListUtils.setRandomValueAndRandomInt(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "ethnic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("malice whitewash corruption practice nut worship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("molecular pious arch severe deem category");
-        } else {
-            System.out.println("endanger target counsel mortgage photography emerge");
-        }
+        printTimeStatus(time,
+                "malice whitewash corruption practice nut worship",
+                "molecular pious arch severe deem category",
+                "endanger target counsel mortgage photography emerge");
         ArrayList list = SharedHelpers.newArrayList("timely", "furious", "commonplace", "smuggle", "originate");
         // The list reaches nine items after addAll if that helper appends its four arguments, and
         // addTwoAndNewRandom then works on it before the shuffle.
@@ -404,13 +378,10 @@
         // The clock branches only choose a message; the list work that follows does not depend on
         // them.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turbulence corrupt aspirational presume accustom engage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bizarre commission cater probe fort");
-        } else {
-            System.out.println("novel hide completion compression instantaneous antique relevant haul yacht");
-        }
+        printTimeStatus(currentTimeMillis,
+                "turbulence corrupt aspirational presume accustom engage",
+                "bizarre commission cater probe fort",
+                "novel hide completion compression instantaneous antique relevant haul yacht");
         ArrayList list = SharedHelpers.newArrayList("hesitate", "civilian", "perish", "gramophone", "predecessor");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "shortcut", "dizzy"));
         PrintStream out = System.out;
@@ -472,13 +443,10 @@
                         .format(calendar.getTime()), "flexible");
         for (int i = 0; i < 73; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gathering individual fitness acutely immerse likeness predecessor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("literally misinterpret wardrobe");
-        } else {
-            System.out.println("fascinate applicant trolley sanitation polar astronomical scan enviable abbreviation facilitate");
-        }
+        printTimeStatus(currentTimeMillis,
+                "gathering individual fitness acutely immerse likeness predecessor",
+                "literally misinterpret wardrobe",
+                "fascinate applicant trolley sanitation polar astronomical scan enviable abbreviation facilitate");
         ArrayList list = SharedHelpers.newArrayList("identify", "engage", "message", "studio", "homogeneous");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "significant", "energize"));
         PrintStream out = System.out;
@@ -490,13 +458,10 @@
 
     public String shuffleAndReturnFavor() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lag historic typical perplex deposit slave poll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("edit achieve inhale propeller number lobby apartment principally domain");
-        } else {
-            System.out.println("mosque magnitude");
-        }
+        printTimeStatus(currentTimeMillis,
+                "lag historic typical perplex deposit slave poll",
+                "edit achieve inhale propeller number lobby apartment principally domain",
+                "mosque magnitude");
         int value = ListUtils.printAndRandomInt(143, System.out, "spokesman feasible distinct elevate");
         // A zero divisor throws ArithmeticException before the list exists; with value 15 and
         // divisor 4 the argument is 60 - 3 = 57.
@@ -539,13 +504,10 @@
         // The time returned by printCalculationAndGetTime drives only the message choice below.
         long time = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eliminate overcharge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("house severity debris invasive likeness flight");
-        } else {
-            System.out.println("accrue consciousness emigrate rectify choice Automatically appoint dishonest species firmness");
-        }
+        printTimeStatus(time,
+                "eliminate overcharge",
+                "house severity debris invasive likeness flight",
+                "accrue consciousness emigrate rectify choice Automatically appoint dishonest species firmness");
         // The returned Date is created at the end, after every print and log call in this method.
         return new Date();
     }
@@ -558,19 +520,16 @@
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
         // The date chain changes that helper-supplied calendar, and the long from logAndGetTime is
-        // then compared with fresh clock reads.
+        // then compared with one fresh clock read.
         long time = ListUtils.logAndGetTime("simulate",
                 ListUtils.setFieldAndCreateFormat(calendar, Calendar.DATE,
                         ListUtils.setFieldAndRandomInt(calendar, Calendar.MONTH,
                                 ListUtils.setRandomValueAndRandomInt(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "craft");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shipbuilding preach survival dust rigid thesis imperial merit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("waver tolerant clash regulate commonsense microscopic rebuke hop jeopardize devour deforestation compelling simultaneous apparent carpenter");
-        } else {
-            System.out.println("illuminate thrive frantic embroidery shrink");
-        }
+        printTimeStatus(time,
+                "shipbuilding preach survival dust rigid thesis imperial merit",
+                "waver tolerant clash regulate commonsense microscopic rebuke hop jeopardize devour deforestation compelling simultaneous apparent carpenter",
+                "illuminate thrive frantic embroidery shrink");
         for (int i = 0; i < 58; i++) {}
         System.out.println("occurrence transform stabilize silicon");
     }
@@ -616,17 +575,12 @@
         for (int i = 0; i < 83; i++) {}
         System.out.println("trend opium");
         long currentTimeMillis = System.currentTimeMillis();
-        // Early returns stand in for an else-if chain, so exactly one of the three final messages
-        // prints, the same result as the chained form used elsewhere.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("craft materialize contribute fierce establish vulnerable latitude outermost induce simplicity abnormally barely");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fright");
-            return;
-        }
-        System.out.println("headquarters rewarding partition extinguish illuminate");
+        // The clock message is the last output of this method, and exactly one of the three texts
+        // prints.
+        printTimeStatus(currentTimeMillis,
+                "craft materialize contribute fierce establish vulnerable latitude outermost induce simplicity abnormally barely",
+                "fright",
+                "headquarters rewarding partition extinguish illuminate");
     }
 
     public Date shuffleAndReturnDate() {
@@ -653,17 +607,12 @@
         int divisor = SharedHelpers.randomInt(198);
         long time = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        // Nested form of the three-way clock test: backward clock, same millisecond, or later,
-        // each judged by its own fresh read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("intimate support beetle goddess virtual");
-            } else {
-                System.out.println("orchestra religion craft");
-            }
-        } else {
-            System.out.println("dependant publicity prediction rate");
-        }
+        // Three-way clock test on the helper's time: still ahead, same millisecond, or already
+        // past, all judged by one fresh read.
+        printTimeStatus(time,
+                "dependant publicity prediction rate",
+                "intimate support beetle goddess virtual",
+                "orchestra religion craft");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("spot",
                 ListUtils.setFieldAndCreateFormat(calendar, Calendar.DATE,
@@ -697,4 +646,27 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         return "displacement";
     }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The caller obtains
+     * time before the call, so the reading made here is always the more recent of the two.
+     */
+    private static void printTimeStatus(long time, String beforeTime, String atTime, String afterTime) {
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time, beforeTime, atTime, afterTime));
+    }
+
+    /**
+     * Both tests use the same now value, so the last message is returned only when now is really
+     * greater than time. The clock is not read here, which lets the rule be checked with fixed
+     * values: for time 1000, a now of 999, 1000 or 1001 gives beforeTime, atTime or afterTime.
+     */
+    static String chooseTimeMessage(long now, long time, String beforeTime, String atTime, String afterTime) {
+        if (now < time) {
+            return beforeTime;
+        } else if (now == time) {
+            return atTime;
+        } else {
+            return afterTime;
+        }
+    }
 }
